The new-room form can be confirmed from the keyboard, because Enter in the name field acts like OK, but it cannot be left from the keyboard. Pressing Escape in the field does nothing, so a user who opened the form by mistake has to reach for the Cancel button. Escape in the name field should leave the form exactly as Cancel does, returning to the current room without adding anything. The accept-or-reject logic is currently written out twice, once for Enter and once for OK, and has to be kept in step by hand. Supporting Escape should not add a third copy.

Today the text field's key listener reacts to one key only. In keyPressed the sole test is `arg0.getKeyCode() == KeyEvent.VK_ENTER`, and inside it sits the whole submission rule. A non-empty name that is not "Ungültige Bezeichnung" goes to DeviceControl.addRoom, becomes Settings.currentRoom and is shown through Gui.switchToRoom. Anything else puts the error text into the field and selects it. Every other key code falls through untouched, so Escape is ignored and the form stays open.

The Cancel button's listener holds the cancel behaviour: it calls Gui.getInstance().switchToRoom(Settings.currentRoom), with a comment explaining that nothing was added. The OK button's listener holds a second, nearly identical copy of the submission rule. Its leading comment says the two copies must stay in step. So the form has submit logic in two places and cancel logic in one, and only Enter is wired to the keyboard.

The missing piece is a keyboard way out. I want Escape, pressed while the name field has focus, to do what Cancel does. The simplest route is an `else if` for KeyEvent.VK_ENTER's sibling KeyEvent.VK_ESCAPE in the same keyPressed method. There the listener is already attached, and Enter already gets the same treatment.

I could paste `Gui.getInstance().switchToRoom(Settings.currentRoom)` into the new branch. That would start the same drift problem the OK comment already warns about, this time for cancel. Since I am touching the key handler anyway, I will pull both actions out into two private methods on the panel. The first, submitForm(JTextField input), holds the accept-or-reject rule. The second, cancelForm(), returns to the current room. Enter and OK both call submitForm(input), and Escape and the Cancel button both call cancelForm(). The rule then exists once, and the "must stay in step" comment on the OK listener is no longer true. I replace it with a remark that OK and Enter share the method.

The methods have to take the text field as a parameter, because input is a local variable of the constructor and not a field. The anonymous listeners already capture it (the comment about it being declared final for the listeners stays accurate), so they simply pass it along. I considered turning input into a field instead. That would change more of the constructor than this feature needs, so the parameter stays. The calls from inside the anonymous KeyListener and ActionListener resolve to the enclosing panel's private methods. Neither JPanel nor those interfaces declare anything called submitForm or cancelForm, so nothing is shadowed.

Behaviour for the existing paths must not change, so submitForm carries the body over verbatim. It keeps the same isEmpty check, the same comparison against "Ungültige Bezeichnung", the same order of addRoom, then setting Settings.currentRoom, then switchToRoom, and the same setText plus selectAll on rejection. The comments that described the Enter copy move with it, including the note that whitespace-only names and duplicate names still reach addRoom unchanged. The OK copy had a comment claiming the text field keeps focus on failure. That is doubtful once the button has been clicked, and it no longer fits a shared method, so I describe only the selected error text being ready to be typed over. The header comment at the top of the file gets one sentence saying Escape in the field acts like Cancel.

Two examples. Suppose the user types "Küche" and presses Enter. Today that calls addRoom("Küche"), sets Settings.currentRoom to "Küche" and switches to "Küche". With the new lines, submitForm(input) does exactly the same. Now suppose the field is empty, or holds anything, and the user presses Escape. Today keyPressed sees a key code other than VK_ENTER and nothing happens. With the new lines, cancelForm() runs and Gui.switchToRoom receives whatever Settings.currentRoom held before the form opened. No room is added and the field content is discarded.

There is an edge case in that Escape only works while the text field owns keyboard focus, because the listener lives on input. After a failed OK click, focus probably sits on the OK button, so Escape there still does nothing until the user clicks back into the field. A panel-wide key binding would cover that. It would be a broader change to how keys are wired in this panel, and matching the existing Enter handling is the consistent choice for now. Escape also needs no validation. Even if the field shows the error text, leaving is always allowed, just as Cancel is.

Callers do not notice anything besides the new key. Gui still constructs the panel with the no-argument constructor when asked for "AddRoomPanel", and SettingsPanel still reaches it through switchToRoom("AddRoomPanel"). The new methods are private, so no outside code can depend on them. No import changes: KeyEvent, JTextField, Gui, Settings and DeviceControl are all imported already.

A test should cover several cases. A KEY_PRESSED event with VK_ESCAPE on the field should produce a switchToRoom call with the prior Settings.currentRoom and no addRoom call. Enter and OK with a valid name should still produce addRoom and switchToRoom with that name. Enter and OK with an empty field or the error text should still leave "Ungültige Bezeichnung" selected in the field. Other keys, such as letters, should still trigger neither action.

@@ -4,7 +4,7 @@
  * hold the error text this panel writes; it is then passed to DeviceControl.addRoom, made
  * Settings.currentRoom and shown through Gui.switchToRoom. Otherwise the field shows the error
  * text, selected so that typing replaces it. Cancel returns to the current room without adding
- * anything.
+ * anything; pressing Escape in the text field does the same.
  */
 package view.singlePanels;
 
@@ -66,25 +66,12 @@
 				// Enter submits exactly like the OK button.
 				if(arg0.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					// An empty name, or the error text still standing in the field, is rejected.
-					// Whitespace-only names, and names equal to an existing room, are passed to
-					// addRoom unchanged.
-					if(!input.getText().isEmpty() && !input.getText().equals("Ungültige Bezeichnung"))
-					{
-						// The room is created first, then made the current room, so switchToRoom
-						// and later panels that read Settings.currentRoom see the new name.
-						DeviceControl.getInstance().addRoom(input.getText());
-						Settings.currentRoom = input.getText();
-						Gui.getInstance().switchToRoom(input.getText());
-					}
-					else
-					{
-						// Writing the error into the field means a second Enter without editing
-						// meets the equals check and is refused again, instead of creating a room
-						// with that name.
-						input.setText("Ungültige Bezeichnung");
-						input.selectAll();
-					}
+					submitForm(input);
+				}
+				// Escape leaves the form exactly like the Cancel button.
+				else if(arg0.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					cancelForm();
 				}
 			}
 		});
@@ -117,8 +104,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Nothing was added, so the room shown before this form is shown again.
-				Gui.getInstance().switchToRoom(Settings.currentRoom);
+				// Same as Escape in the text field.
+				cancelForm();
 			}
 		});
 		bottomPanel.add(cancel);
@@ -130,25 +117,50 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Same test as the Enter handler above; the two copies must stay in step.
-				if(!input.getText().isEmpty() && !input.getText().equals("Ungültige Bezeichnung"))
-				{
-					DeviceControl.getInstance().addRoom(input.getText());
-					Settings.currentRoom = input.getText();
-					Gui.getInstance().switchToRoom(input.getText());
-				}
-				else
-				{
-					// On failure the text field keeps focus and shows the selected error text,
-					// ready to be typed over.
-					input.setText("Ungültige Bezeichnung");
-					input.selectAll();
-				}
+				// Same check as Enter in the text field; both go through submitForm.
+				submitForm(input);
 			}
 		});
 		bottomPanel.add(ok);
 		this.add(BorderLayout.SOUTH, bottomPanel);
 	}
+	/*
+	 * Accepts the name in the given field or writes the error text into it. Shared by Enter in the
+	 * text field and the OK button.
+	 */
+	private void submitForm(JTextField input)
+	{
+		// An empty name, or the error text still standing in the field, is rejected.
+		// Whitespace-only names, and names equal to an existing room, are passed to
+		// addRoom unchanged.
+		if(!input.getText().isEmpty() && !input.getText().equals("Ungültige Bezeichnung"))
+		{
+			// The room is created first, then made the current room, so switchToRoom
+			// and later panels that read Settings.currentRoom see the new name.
+			DeviceControl.getInstance().addRoom(input.getText());
+			Settings.currentRoom = input.getText();
+			Gui.getInstance().switchToRoom(input.getText());
+		}
+		else
+		{
+			// Writing the error into the field means a second submit without editing
+			// meets the equals check and is refused again, instead of creating a room
+			// with that name. The text is selected, ready to be typed over.
+			input.setText("Ungültige Bezeichnung");
+			input.selectAll();
+		}
+	}
+
+	/*
+	 * Leaves the form without adding anything. Shared by Escape in the text field and the Cancel
+	 * button.
+	 */
+	private void cancelForm()
+	{
+		// Nothing was added, so the room shown before this form is shown again.
+		Gui.getInstance().switchToRoom(Settings.currentRoom);
+	}
+
 	@Override
 	public void paintComponent(Graphics gfx)
 	{
